The Info tab tests leave several paths unpinned. Nothing shows what the Info tab itself displays when the kernel string cannot be parsed. The rule that a flash part needs both its command and its file is only checked one way round, with a command but no file. Kernel parsing is only checked against a single well-formed string. The link check clicks every row with a matching title and reads only the first intent, so a duplicated row or a double launch would pass. Each of these should be pinned down so a regression fails.

The test class drives the Info tab in two ways. It builds the full `AppActivity` against the shared test server and switches the action bar to navigation item 1. It also attaches a bare `InfoListFragment` to a plain `Activity` whose "device" preferences the test writes itself. Kernel parsing goes through `MyUtils.getKernelString`, which `ShadowProcVersion` replaces with a static string that `phoneKernel` resets to `KERNEL` before every test. That setup is good, but the cases built on it are thin in four places.

The first gap is the kernel row in the list. `infoTabShowsDeviceSupportAndLinks` only checks the happy path, "Kernel | 3.4.0-g1a2b me@box #5". `kernelString` shows that `getKernel` falls back to "Unknown". Nothing shows that the tab still renders fully when that fallback is taken, with the kernel row reading "Kernel | Unknown" and the device, SDK and partition rows still in place. That matters because a real phone's /proc/version can take many shapes.

I want a second full-activity test that sets `ShadowProcVersion.version` before building the activity. I will use the same string `kernelString` already rejects for lacking a day name: "Linux version 3.4.0 (me@box) (gcc version 4.6.x (GCC) ) #5 SMP PREEMPT". Reusing a string the parser is already known to reject keeps the new expectation anchored to a behaviour the existing test pins. Under the current lines no test covers this. Under the new lines the shown text must contain "Kernel | Unknown\n" alongside "Device Name | robolectric\n", "SDK | 35\n" and one row for each of /system, /data and /cache.

Both full-activity tests need the same three steps: select navigation item 1, settle, then collect the list texts. Rather than copy those lines and the "Navigation item 1 is the Info tab" comment, I will move them into a small `infoTab` helper that returns the texts. The first test then reads `String shown = infoTab(app);` after its initial `Sys.settle()`, which is the same sequence as before.

While in the partition loop, I will sharpen it. Today it asserts that `find()` succeeds once per partition, so a list that shows /data twice would still pass. I will count the matching rows with the same multiline pattern, now in a `partitionRows` helper that loops over `Matcher.find()`, and assert the count is exactly 1. For example, with a list holding "  /data | Used: 1 Free: 2 Total: 3" twice, the current check passes and the new one reports 2. I wrap the partition in `Pattern.quote`. The three names hold no regex metacharacters, so this changes nothing for them and only guards the helper against future inputs. This needs a `java.util.regex.Matcher` import.

The second gap is the command-and-file rule. `supportMarksFollowPrefs` writes "kernel" with "kernelFile", and "modem" with no file. It asserts kernel on and modem off, so the "command without file" half is pinned. The mirror case is a file without a command, and a second part that does get both, and neither is checked. A parser that accepted any non-empty entry for a part would pass today if it happened to key on the file.

The new test writes only "kernelFile" for the kernel, and both "modem" and "modemFile" for the modem. The file key follows the naming the existing comment states for the kernel, "a command and a kernelFile". The expected marks are kernel off, modem on and ROM off, with the flash view visible and the recovery view gone. I leave the device mark out of this test. The existing test shows it on with its particular preferences, but I have not established what it keys on, so I do not want to assert it here.

Attaching the fragment is also repeated, so it moves into an `attachInfo` helper. The existing comment about `commitNow` creating the views at once goes into that helper's javadoc, so the explanation is not lost. `supportMarksFollowPrefs` keeps every one of its assertions.

The third gap is the parser's positive coverage. One well-formed string can hide a regex that is too narrow, for example one that only takes single-digit build numbers or a version with one hyphenated suffix. I will add a `kernelStringParts` test with two more well-formed strings. One has a build number of three digits and a longer CM-style version: "Linux version 3.0.31-CM-g9d8f2c1 (you@buildbox) (gcc version 4.4.3 (GCC) ) #123 SMP PREEMPT Mon Dec 3 10:00:00 PST 2012" must give "3.0.31-CM-g9d8f2c1 you@buildbox #123". The other uses a different day, zone and version.

Both keep "SMP PREEMPT" and the " )" closing of the gcc part, because the existing rejection cases suggest those shapes matter to the pattern. I do not want a new positive case to depend on something the parser may reasonably refuse. I avoid suffixes such as '+' for the same reason, since I cannot be sure the version part accepts them.

On the negative side I add two cases with one piece missing. The first lacks the leading "Linux version". The second lacks the "#build" part while keeping everything else from `KERNEL`. The javadoc of `kernelString` says the result is "Unknown" unless the whole string fits, so both must give "Unknown". Under the current lines these strings are never tried.

The fourth gap is `openRow`. It clicks every row whose `text1` equals the title, then reads a single started intent. If two rows carried "Forum", or one tap started two activities, the helper would still return the first URL and the test would pass. I will count the matching rows and assert exactly one, using the title as the message. After reading the VIEW intent, I will assert that `getNextStartedActivity()` is now null, which needs the `assertNull` import.

When no row matches, the count assertion now fails with a clear message, rather than the old null dereference on the intent. The javadoc that described that null path becomes false, so I rewrite it to say the helper expects exactly one matching row and one started activity. The callers pass "Forum" and "Donate" as before and get the same URLs back, so the existing link expectations stay untouched.

Finally, the class header comment lists what the tests cover. I extend it to mention the fallback kernel row and the rule that a part needs both command and file, so the overview still matches the file. No existing assertion is dropped or loosened. Every change either adds a case or makes a check stricter.

@@ -1,6 +1,8 @@
 /*
  * Tests the Info tab: device and partition rows, the support check marks and the Forum and Donate
- * links. The kernel line comes from MyUtils.getKernelString, which ShadowProcVersion replaces with
+ * links. A kernel string the parser rejects must still leave a full tab with "Kernel | Unknown", and
+ * a flash part is only marked when both its command and its file are known. The kernel line comes
+ * from MyUtils.getKernelString, which ShadowProcVersion replaces with
  * a static string reset before each test, so chosen kernel strings can be fed to the parser. Check
  * marks are read through the drawable resource each ImageView was created from. Links are read
  * through the VIEW intent that a row tap starts.
@@ -8,6 +10,7 @@
 package com.lannolio.alliancemanager.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** The Info tab. */
@@ -76,17 +80,14 @@
 	public void infoTabShowsDeviceSupportAndLinks() {
 		Activity app = Robolectric.buildActivity(AppActivity.class).setup().get();
 		Sys.settle();
-		// Navigation item 1 is the Info tab.
-		app.getActionBar().setSelectedNavigationItem(1);
-		Sys.settle();
-		String shown = Sys.texts(app.findViewById(android.R.id.list));
+		String shown = infoTab(app);
 		// Device name and SDK are the values the Robolectric runtime reports.
 		assertTrue(shown, shown.contains("Device Name | robolectric\n"));
 		assertTrue(shown, shown.contains("SDK | 35\n"));
 		assertTrue(shown, shown.contains("Kernel | 3.4.0-g1a2b me@box #5\n"));
 		for (String partition : new String[] {"/system", "/data", "/cache"}) {
-			// Each partition gets a row of the form "  /system | Used: ... Free: ... Total: ...".
-			assertTrue(shown, Pattern.compile("(?m)^  " + partition + " \\| Used: .+ Free: .+ Total: .+$").matcher(shown).find());
+			// Each partition gets exactly one row of the form "  /system | Used: ... Free: ... Total: ...".
+			assertEquals(shown, 1, partitionRows(shown, partition));
 		}
 		for (int id : new int[] {R.id.rom_supported_image, R.id.device_supported_image, R.id.kernel_supported_image,
 				R.id.modem_supported_image, R.id.recovery_supported_image}) {
@@ -98,6 +99,23 @@
 
 		assertEquals("http://www.forum.example", openRow(app, "Forum"));
 		assertEquals("http://donate.example", openRow(app, "Donate"));
+	}
+
+	/** A kernel string the parser rejects still leaves a full Info tab, with the kernel as "Unknown". */
+	@Test
+	public void infoTabShowsUnknownKernel() {
+		// Lacks the day name, so getKernel falls back to "Unknown".
+		ShadowProcVersion.version = "Linux version 3.4.0 (me@box) (gcc version 4.6.x (GCC) ) #5 SMP PREEMPT";
+		Activity app = Robolectric.buildActivity(AppActivity.class).setup().get();
+		Sys.settle();
+		String shown = infoTab(app);
+		assertTrue(shown, shown.contains("Kernel | Unknown\n"));
+		// The other rows do not depend on the kernel line.
+		assertTrue(shown, shown.contains("Device Name | robolectric\n"));
+		assertTrue(shown, shown.contains("SDK | 35\n"));
+		for (String partition : new String[] {"/system", "/data", "/cache"}) {
+			assertEquals(shown, 1, partitionRows(shown, partition));
+		}
 	}
 
 	/** Only the flash parts the device's answer holds are marked and shown; an unknown ROM stays off. */
@@ -110,8 +128,7 @@
 		// stays off. ROM is off because no ROM entry is written.
 		activity.getSharedPreferences("device", Context.MODE_PRIVATE).edit()
 				.putString("kernel", "dd if={file}").putString("kernelFile", "zImage").putString("modem", "dd if={file}").commit();
-		// commitNow creates the fragment's views at once, so the lookups below find them.
-		activity.getFragmentManager().beginTransaction().add(android.R.id.content, new InfoListFragment()).commitNow();
+		attachInfo(activity);
 		assertEquals(R.drawable.btn_check_off_holo_dark, checkMark(activity, R.id.rom_supported_image));
 		assertEquals(R.drawable.btn_check_on_holo_dark, checkMark(activity, R.id.device_supported_image));
 		assertEquals(R.drawable.btn_check_on_holo_dark, checkMark(activity, R.id.kernel_supported_image));
@@ -120,6 +137,22 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.recovery_supported_view).getVisibility());
 	}
 
+	/** A file without a command leaves a part off; a part with both is marked. */
+	@Test
+	public void supportMarksNeedCommandAndFile() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Kernel has only a kernelFile and stays off. Modem has both a command and a modemFile and
+		// is marked. ROM is off because no ROM entry is written.
+		activity.getSharedPreferences("device", Context.MODE_PRIVATE).edit()
+				.putString("kernelFile", "zImage").putString("modem", "dd if={file}").putString("modemFile", "modem.img").commit();
+		attachInfo(activity);
+		assertEquals(R.drawable.btn_check_off_holo_dark, checkMark(activity, R.id.rom_supported_image));
+		assertEquals(R.drawable.btn_check_off_holo_dark, checkMark(activity, R.id.kernel_supported_image));
+		assertEquals(R.drawable.btn_check_on_holo_dark, checkMark(activity, R.id.modem_supported_image));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.flash_supported_view).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.recovery_supported_view).getVisibility());
+	}
+
 	/** "version user@host #build" when the whole string fits the kernel pattern, else "Unknown". */
 	@Test
 	public void kernelString() {
@@ -136,6 +169,46 @@
 		assertEquals("Unknown", info.getKernel());
 	}
 
+	/** Each part of a matching kernel string is taken as it stands; a missing part yields "Unknown". */
+	@Test
+	public void kernelStringParts() {
+		InfoListFragment info = new InfoListFragment();
+		// A longer version and a build number of several digits.
+		ShadowProcVersion.version = "Linux version 3.0.31-CM-g9d8f2c1 (you@buildbox) (gcc version 4.4.3 (GCC) ) #123 SMP PREEMPT Mon Dec 3 10:00:00 PST 2012";
+		assertEquals("3.0.31-CM-g9d8f2c1 you@buildbox #123", info.getKernel());
+		ShadowProcVersion.version = "Linux version 3.10.49-perf-g1a2b3c4 (me@box) (gcc version 4.9.x-google (GCC) ) #1 SMP PREEMPT Tue Mar 1 08:30:00 CST 2016";
+		assertEquals("3.10.49-perf-g1a2b3c4 me@box #1", info.getKernel());
+		// Without the leading "Linux version".
+		ShadowProcVersion.version = "3.4.0-g1a2b (me@box) (gcc version 4.6.x-google (GCC) ) #5 SMP PREEMPT Sun Jan 6 12:00:00 UTC 2013";
+		assertEquals("Unknown", info.getKernel());
+		// Without the "#build" part.
+		ShadowProcVersion.version = "Linux version 3.4.0-g1a2b (me@box) (gcc version 4.6.x-google (GCC) ) SMP PREEMPT Sun Jan 6 12:00:00 UTC 2013";
+		assertEquals("Unknown", info.getKernel());
+	}
+
+	/** Selects the Info tab of a fully set-up app and returns the texts of its list. */
+	private static String infoTab(Activity app) {
+		// Navigation item 1 is the Info tab.
+		app.getActionBar().setSelectedNavigationItem(1);
+		Sys.settle();
+		return Sys.texts(app.findViewById(android.R.id.list));
+	}
+
+	/** Adds an InfoListFragment; commitNow creates its views at once, so later lookups find them. */
+	private static void attachInfo(Activity activity) {
+		activity.getFragmentManager().beginTransaction().add(android.R.id.content, new InfoListFragment()).commitNow();
+	}
+
+	/** Counts the rows of the form "  partition | Used: ... Free: ... Total: ..." in shown. */
+	private static int partitionRows(String shown, String partition) {
+		Matcher rows = Pattern.compile("(?m)^  " + Pattern.quote(partition) + " \\| Used: .+ Free: .+ Total: .+$").matcher(shown);
+		int count = 0;
+		while (rows.find()) {
+			count++;
+		}
+		return count;
+	}
+
 	/**
 	 * Returns the resource id the ImageView's drawable was created from, which tells the on and
 	 * off check marks apart.
@@ -146,18 +219,23 @@
 
 	/**
 	 * Clicks every row whose first text equals title, then returns the data of the VIEW intent
-	 * started. If no row matches, nothing is started and the next line throws.
+	 * started. Exactly one row must match, and its tap must start exactly one activity.
 	 */
 	private static String openRow(Activity activity, String title) {
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		int matched = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object row = list.getAdapter().getItem(i);
 			if (row instanceof MyListRow && title.equals(((MyListRow) row).text1)) {
 				list.performItemClick(null, i, i);
+				matched++;
 			}
 		}
+		assertEquals(title, 1, matched);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		// The one tap starts nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		return intent.getDataString();
 	}
 }
